The recommended-job dialog draws one overlapping avatar for every entry in the job's avatar list. With a long list the avatar row keeps widening with no upper bound and can crowd the rest of the card, and it gives no sense of "and more". The row should show at most a few faces (five unless the caller picks another number), followed by a compact "+N" count of the rest, capped at "+99". Short lists should look exactly as they do today. Callers should be able to choose the limit, including after the dialog is already showing.

Today `showAvatars` clears the `FrameLayout`, hides it for a null or empty list, and otherwise loops over every entry of `avatarList`. Each avatar is a 22dp `ImageView` loaded through Glide with `circleCrop`. The horizontal position comes from a left margin. `totalOffset` is `(avatarList.size() - 1) * overlap`, where `overlap` is 8dp, and the margin shrinks by 8dp per item. The first avatar therefore lands furthest right and the last one sits at offset 0 on top of the pile. Nothing limits how many avatars are drawn, so the container width and the number of Glide requests both grow linearly with the list the server sends.

That is the gap. A facepile is meant to hint at "these people applied", not to list all of them. With eight entries the row is already 7 × 8dp + 22dp = 78dp wide, and every extra entry adds another 8dp sliver that carries no real information. The welfare tags in the same dialog already follow the "show a few, drop the rest" idea with a fixed `MAX_SHOW` of 4. The avatar row has no equivalent, and it also gives no hint that anything was left out.

I want a cap on drawn avatars with a sensible default, and I want the caller to be able to change it. The known caller builds the dialog with the three-argument constructor from the job details screen. That constructor must keep compiling and keep its meaning, so I add a four-argument overload that delegates to it and then applies the limit. I also add a `setMaxAvatars` method for callers who want to tune the limit after construction. Both go through the same setter, so the clamping rule lives in one place: values below 1 become 1. A row with zero faces and only a badge would be meaningless, and an empty list already hides the container.

Changing the limit after the dialog is already on screen should take effect immediately. Otherwise the setter would silently do nothing once `onCreate` has run. To support that, `bindViews` keeps a reference to `binding.frameContainer` in a new `avatarContainer` field, right where it currently calls `showAvatars`. The setter checks whether that container exists and whether `recommendJob` is non-null. If both hold, it re-renders from `recommendJob.avatarList` through the same `parseAvatarList` path `bindViews` uses. Before `onCreate` the container is null, so the overloaded constructor only stores the value and the first render picks it up.

For the overflow count I considered fitting the badge into the existing overlapping stack, but the current geometry rules that out. Each later view is drawn on top, and each step is only 8dp while the views are 22dp wide. A view at the far right is covered by its left neighbour over its left 14dp and keeps only an 8dp sliver. That is fine for a face, but a "+12" label would be unreadable. Putting the badge on top at the far right has the opposite problem: it would hide the sliver of the rightmost avatar completely. So the badge sits just past the pile instead. The first avatar's right edge is at `totalOffset + size`, and the badge goes 2dp beyond that, so it never overlaps a face and is always fully legible.

The badge is a `TextView` with a rounded `GradientDrawable` background, following how the welfare tags are already built in this file. It has a minimum width equal to the avatar size, so "+3" reads as a circle that matches the faces. It has a small horizontal padding, so "+99" can widen into a pill instead of clipping. Its height is the same 22dp as the avatars and the text is centred. Its colours come from `Color.rgb` with fixed components. That keeps the new code free of any dependence on the decoded string constants the rest of the file uses for colours, whose values this change has no reason to rely on. The text is built from a `'+'` character and the number for the same reason.

The count itself is formatted by a small helper that caps at `MAX_OVERFLOW_COUNT`, which is 99. A server returning several hundred avatar URLs would otherwise make the badge text grow without bound, which is the very problem being fixed. With the cap, 145 hidden entries read "+99". This is a lower bound rather than an exact figure, which is acceptable for a hint like this.

Inside `showAvatars`, the loop now runs to `showCount`, which is `Math.min(avatarList.size(), maxAvatars)`. `totalOffset` is computed from `showCount` instead of the full size. `hiddenCount` is the remainder. The order and stacking of the drawn avatars are unchanged: the first entries of the list are still the ones shown, the first one still sits furthest right, and the rest step leftwards by `overlap` exactly as before. Only the tail of the list is dropped, and only the badge is appended. Dropping the tail also means fewer Glide loads for long lists, which comes as a side effect rather than a goal.

Take a list of three URLs with the default limit of 5. `showCount` is 3, `hiddenCount` is 0, `totalOffset` is 16dp, and the avatars sit at margins 16, 8 and 0dp. No badge is added. This matches the current output exactly, and the container still has three children.

Take a list of eight URLs. Today it draws eight avatars at margins 56 down to 0dp. Under the new lines, `showCount` is 5 and `hiddenCount` is 3. The avatars sit at 32, 24, 16, 8 and 0dp, and a "+3" badge is placed at a left margin of 32 + 22 + 2 = 56dp. The row ends up about as wide as before, but it now says "three more" instead of showing three extra slivers. The container has six children.

Edge cases: a single URL gives `totalOffset` 0, which behaves as before. Exactly `maxAvatars` URLs produce no badge, because `hiddenCount` is 0. `setMaxAvatars(0)` or a negative value behaves like 1. A null or empty list still hides the container, since that early return is untouched. Null entries inside the list are passed to Glide as before; that is unrelated to this feature, so I leave it alone.

The default does change behaviour for the existing caller. Lists longer than five now get capped with a badge where previously every face was drawn. That is exactly what the task asks for, and nothing else about that caller changes: its constructor call, its listener callbacks, and the cancel and click wiring in `bindViews` stay as they are.

A test should pin down several things. `formatOverflowCount` should return "+1" for 1, "+99" for 99 and "+99" for 150. `showAvatars` should add `min(n, maxAvatars)` image views plus one badge only when n exceeds the limit. The badge's left margin should equal `(showCount - 1) * overlap + size + 2dp`. `setMaxAvatars` should clamp values below one. Calling `setMaxAvatars` after the dialog is shown should rebuild the row with the new child count.

@@ -41,8 +41,17 @@
 
 public class RecommendJobDialog extends Dialog {
 
+    // 头像默认最多显示个数
+    public static final int DEFAULT_MAX_AVATARS = 5;
+    // "+N" 角标最大显示数字
+    public static final int MAX_OVERFLOW_COUNT = 99;
+
     public final ItemJobBean.ListDTO recommendJob;
     public final OnJobActionListener listener;
+
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
+    // 头像容器，弹窗创建后用于重新渲染头像
+    private FrameLayout avatarContainer;
 
     public RecommendJobDialog(@NonNull Context context, ItemJobBean.ListDTO listDTO, OnJobActionListener listener) {
         super(context, R.style.RecommendJobDialog);
@@ -50,9 +59,25 @@
         this.listener = listener;
     }
 
+    public RecommendJobDialog(@NonNull Context context, ItemJobBean.ListDTO listDTO, OnJobActionListener listener, int maxAvatars) {
+        this(context, listDTO, listener);
+        setMaxAvatars(maxAvatars);
+    }
+
     public interface OnJobActionListener {
         void onApply(String jobId);  // 投递
         void onClose();               // 关闭弹窗
+    }
+
+    /**
+     * 设置头像最多显示个数，超出部分在头像右侧以 "+N" 角标展示；小于 1 时按 1 处理。
+     * 弹窗已显示时会立即重新渲染头像。
+     */
+    public final void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = Math.max(1, maxAvatars);
+        if (avatarContainer != null && recommendJob != null) {
+            showAvatars(avatarContainer, parseAvatarList(recommendJob.avatarList));
+        }
     }
 
     @Override
@@ -85,6 +110,7 @@
             renderWelfareTags(binding.flexboxLayout, recommendJob.welfareTypeName);
 
             //头像
+            avatarContainer = binding.frameContainer;
             showAvatars(binding.frameContainer, parseAvatarList(recommendJob.avatarList));
         }
 
@@ -256,6 +282,30 @@
         return list;
     }
 
+    public final TextView createOverflowBadge(int hiddenCount, int size) {
+        TextView badge = new TextView(getContext());
+        badge.setText(formatOverflowCount(hiddenCount));
+        badge.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badge.setMaxLines(1);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(size);
+        int padding = DensityUtils.dp2px(getContext(), 4);
+        badge.setPadding(padding, 0, padding, 0);
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(size / 2f);
+        drawable.setColor(Color.rgb(0xF2, 0xF3, 0xF5));
+        badge.setBackground(drawable);
+        return badge;
+    }
+
+    public final String formatOverflowCount(int hiddenCount) {
+        int count = Math.min(hiddenCount, MAX_OVERFLOW_COUNT);
+        return new StringBuilder().append('+').append(count).toString();
+    }
+
     public final boolean isHighlightTag(String text) {
         return StringDecoder.decode("", "").equals(text)
                 || StringDecoder.decode("", "").equals(text)
@@ -281,12 +331,16 @@
         }
         frameLayout.setVisibility(View.VISIBLE);
 
+        // 最多显示 maxAvatars 个头像，其余以角标展示数量
+        int showCount = Math.min(avatarList.size(), maxAvatars);
+        int hiddenCount = avatarList.size() - showCount;
+
         int overlap = DensityUtils.dp2px(getContext(), 8);
-        int totalOffset = (avatarList.size() - 1) * overlap;
+        int totalOffset = (showCount - 1) * overlap;
         int size = DensityUtils.dp2px(getContext(), 22);
         int offset = totalOffset;
 
-        for (int i = 0; i < avatarList.size(); i++) {
+        for (int i = 0; i < showCount; i++) {
             ImageView imageView = new ImageView(getContext());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
             params.setMargins(offset, 0, 0, 0);
@@ -299,6 +353,16 @@
             frameLayout.addView(imageView, params);
             offset -= overlap;
         }
+
+        // 角标放在头像组右侧，不与头像重叠，保证数字完整可见
+        if (hiddenCount > 0) {
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    size
+            );
+            badgeParams.setMargins(totalOffset + size + DensityUtils.dp2px(getContext(), 2), 0, 0, 0);
+            frameLayout.addView(createOverflowBadge(hiddenCount, size), badgeParams);
+        }
     }
 
 }
